Upload replies can come back with garbled text, or be treated as unreadable, when their XML declaration names an encoding other than UTF-8. The reply is already a decoded string when it reaches parseXMLContent, so the encoding named in its declaration no longer says anything about it, yet it still affects how the text is read. The status and the requested element should come out exactly as they stand in the string, whatever the declaration names. Replies that declare UTF-8, declare nothing, or start with a byte order mark must keep working as they do today.

parseXMLContent receives the reply as a String, trims it, turns it back into bytes with getBytes("UTF-8") and hands those bytes to the DocumentBuilder through a ByteArrayInputStream. Nothing tells the parser that the bytes are UTF-8. It has to work that out as any XML parser does with a bare byte stream, from a byte order mark or from the encoding named in the XML declaration. That declaration described the bytes the server sent, not the bytes this method has just produced.

So the result is right for every character only when the declaration says UTF-8 or names no encoding, since UTF-8 is then the default. For any other name the method encodes one way and the parser decodes another. Whether the server ever declares something else is not something I can settle from this code, and it still has to be checked. The method should not depend on it either way, because by this point the declared encoding is history.

Take a reply that declares ISO-8859-1 and whose requested element holds the single character é. Under the present lines é becomes the two bytes C3 A9, the parser reads each byte as one Latin-1 character, and the element text comes out as Ã©. A Status of 200 in the same reply survives, because its digits are the same bytes in both encodings. The caller would then see a good status beside a damaged value, which is worse than an outright failure. With the new lines the parser receives the character é itself and the text comes out as é.

A second example is a reply that declares UTF-16. The present bytes are one per ASCII character, while a parser that trusts the declaration expects two, so the markup itself stops making sense and parsing probably fails, leaving the caller without a usable status. Fed with characters, the same reply parses normally and gives its real Status and element text.

The remedy I prefer is to skip the trip through bytes and give the parser an InputSource over a StringReader. SAX defines that a character stream takes precedence and that the declared encoding is then ignored, which is the rule wanted here. I could keep the byte stream and set the encoding on the InputSource to UTF-8, and that would also override the declaration. But it keeps a pointless encode and decode, plus a catch for UnsupportedEncodingException that cannot fire for UTF-8 and, if it did, would carry on with a null stream. Rewriting the declaration inside the string would be more fragile than either.

Moving to characters brings one risk I have to cover. String.trim() removes only characters up to the space, so a leading \uFEFF stays in place. Today it is encoded as the UTF-8 byte order mark, which a parser reading bytes recognises and skips. A parser reading characters may instead see it as content ahead of the declaration and reject the document. To keep those replies working I remove one leading \uFEFF after the trim, before the string reaches the reader.

The signature and the two-element array stay, so the caller, which takes its upload code from this method's result, needs no adjustment. For a UTF-8 or undeclared reply the characters reaching the document are the same as before. The comment about a missing attribute coming back as an empty string also remains true, since only the parser's input differs. The two java.io imports that served the byte route have no further purpose and give way to StringReader, with InputSource coming from org.xml.sax. The rule about the ignored declaration deserves a comment on the method, so nobody goes back to bytes by accident.

A test should pass the same body with é in the requested element under declarations of UTF-8, ISO-8859-1 and UTF-16, and once with no declaration, and expect the same status and text each time. Another should put \uFEFF before the declaration, with and without leading whitespace ahead of it, and expect a normal parse. The parser behind DocumentBuilderFactory on Android differs from the one on a desktop JVM, so these cases are worth running on a device or emulator as well.

@@ -10,9 +10,8 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UploadWavUtil {
@@ -107,6 +107,10 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * result is already decoded text, so it is parsed as characters. An encoding named in its
+	 * XML declaration describes the bytes the server sent and is ignored here.
+	 */
 	public static String[] parseXMLContent(String result, String Target) {
 
 	    Log.e("wavupload", result);
@@ -115,17 +119,15 @@
 		result = result.trim();
 
 		String[] response = new String[2];
-		ByteArrayInputStream inputStream = null;
-		try {
-			inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+		// trim() keeps a leading byte order mark, and a parser that reads characters instead of
+		// bytes may not skip it.
+		if (result.startsWith("\uFEFF")) {
+			result = result.substring(1);
 		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document document = db.parse(inputStream);
+			Document document = db.parse(new InputSource(new StringReader(result)));
 			Element rootElement = document.getDocumentElement();
 			// A missing attribute comes back as an empty string, so a missing status never equals
 			// "200".
